When one of the two background tasks that the icon pack section queues on the manager's executor throws, nothing records it. The section still opens, possibly without any tabs, and the log gives no hint that something went wrong or which task it was.

A failure in either task should leave an error entry in the device log. The entry should carry the exception with its stack trace and a message telling the constructor's task apart from the one queued by `createView`. What the tasks do, their order and how their exceptions end should stay as they are.

The presenter hands work to `IconPackManager.executor` twice: once in the constructor, right after it sets `enabled` to true, and once at the end of `createView`, with the callback. Both calls use `submit` and drop whatever it returns. The executor is probably a plain `ExecutorService`, and there `submit` stores anything the task throws in the returned future. The exception surfaces only when someone asks that future for its result, and here nobody can.

The second task matters most to the user. Its callback is what fills the presenter's tabs and refreshes the pager adapter, so if the task dies before the callback gets that far, the section is probably left blank. `createView` has returned the view by then, as its own comment says, so no caller can notice either. A blank section and a silent log are a poor starting point for anyone looking into it.

The simplest idea is to swap `submit` for `execute`, so that the exception reaches the thread's uncaught handler. On Android that normally ends the process, which is far too harsh for an optional section of a picker. Keeping the future and calling `get` on it would block the caller until the work finishes, and that defeats the purpose of queueing it. I would rather leave `submit` alone and catch the failure inside the task, where it happens.

So I put a small `Runnable`, `ReportedTask`, around each of the two existing tasks. It runs the wrapped task, and on a `RuntimeException` or an `Error` it calls `Log.e` with a message and the exception, then throws the same object again. Rethrowing matters: the executor still sees a failed task, so the outcome stored in the future does not turn into a false success. Those two types are all that `run` can throw without sneaking a checked exception through, so catching them is enough.

The message has to come from the place that queues the work. `IndexedRunnable` and `IndexedCallbackRunnable` take a number, which suggests that each class serves several purposes, and a stack trace through them may not say who asked for the work. The constructor therefore passes "Icon pack task queued by the constructor failed", and `createView` passes a text that also mentions that the tabs may stay empty. I avoid claiming more about what tasks 27 and 28 do, because the numbers alone do not tell.

Take a `createView` task that throws an `IllegalStateException` saying "no packs". Under the present lines `createView` returns its view, the exception sits in the discarded future and the log stays empty. Under the new lines `createView` returns the same view, and the log gains one error entry under the tag `IconPackSection` with the `createView` message and the trace. If the constructor's task throws a `NullPointerException` instead, the entry carries the constructor's message. When a task finishes normally, nothing is logged in either case.

There are limits. If the callback posts work to the main thread, an exception in that posted work happens outside `run` and is not caught here; it would already surface on that thread in the usual way. A rejected `submit` still throws to the caller as it does now, since the wrapper never gets to run. I make the wrapper a static nested class, so it adds no reference to the presenter beyond what the wrapped task already holds. Both existing tasks have to be `Runnable`s for this, which their names and the way they are submitted make very likely.

A test should make each task fail in turn and check for exactly one error entry with the right message and the same exception instance. It should also check that the future ends exceptionally with that instance, so nobody later drops the rethrow, and that a successful task logs nothing. The `createView` case should confirm that the view is still returned.

@@ -11,6 +11,7 @@
 import com.belnofen.s20.launcher.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public final class IconPackSectionPresenter implements SectionHost {
+    private static final String TAG = "IconPackSection";
+
     public final IconPackManager iconPackManager;
     public final SectionListener listener;
     public final MultiTypeAdapter pagerAdapter;
@@ -48,7 +51,9 @@
         this.host = host;
         this.iconPackManager = IconPackManager.getInstance(fragmentActivity);
         this.iconPackManager.enabled = true;
-        IconPackManager.executor.submit(new IndexedRunnable(27, this.iconPackManager));
+        IconPackManager.executor.submit(new ReportedTask(
+                new IndexedRunnable(27, this.iconPackManager),
+                "Icon pack task queued by the constructor failed"));
         // The adapter is built with this presenter, so the pager's pages can reach the presenter's
         // state.
         this.pagerAdapter = new MultiTypeAdapter(3, this);
@@ -87,7 +92,35 @@
         LogHelper.mark();
         // The callback work runs on the executor thread rather than the caller's thread, so
         // createView returns the view before that task finishes.
-        IconPackManager.executor.submit(new IndexedCallbackRunnable(28, manager, callback));
+        // A failure in it cannot reach the caller either, so the task reports it to the log.
+        IconPackManager.executor.submit(new ReportedTask(
+                new IndexedCallbackRunnable(28, manager, callback),
+                "Icon pack task queued by createView failed, so the tabs may stay empty"));
         return this.iconPackSectionView;
     }
+
+    /**
+     * Runs a task for the manager's executor and logs whatever it throws. The result of submit is
+     * not read in this class, so an exception would otherwise go unnoticed.
+     */
+    private static final class ReportedTask implements Runnable {
+        private final Runnable task;
+        private final String failureMessage;
+
+        ReportedTask(Runnable task, String failureMessage) {
+            this.task = task;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, this.failureMessage, e);
+                // Thrown again so that the executor still records the task as failed.
+                throw e;
+            }
+        }
+    }
 }
